A spec-join row keeps each id next to a copy of its text: the spec type id beside its name, and the spec value id beside the value text. Today the only way to change either pair is two separate setter calls. Forgetting one leaves a row whose id points at one spec value while its text still names another. That is easy to do when moving a good to a different value, and readers take the text straight from the row. Re-pointing a row should change each id and its text together in a single step.

The entity has one property per column, and JPA reads and writes each of them through its own getter and setter. Two of those column pairs belong together. `goodSpecId` is stored next to `goodSpecName`, and `goodSpecValueId` is stored next to `goodSpecValue`. The field comments already say that the setters are independent and that nothing keeps the pairs in step. So the weakness is stated in the code itself.

It matters because the text columns are not decoration. The goods service fills its view objects from the row directly: it uses `getGoodSpecId`, `getGoodSpecName` and `getGoodSpecValue` and never looks the texts up again. The spec service reads the name from the row too, but it resolves the value through `getGoodSpecValueId`. Take a row that has value id 12 and text "Red". If a caller re-points it with `setGoodSpecValueId(13)` and forgets the text, the row says 13 / "Red". The spec service then works with value 13, while the goods screen still shows "Red". Nothing fails loudly. The row is simply wrong, and it gets persisted that way.

The first fix that comes to mind is to have each id setter clear or reset its text when the id changes. I am rejecting that. With property access, the persistence provider itself calls these setters when it loads or refreshes an entity. The order in which it calls them probably follows property names, and `goodSpecValue` sorts before `goodSpecValueId`. A refresh could therefore write the fresh text and then have it wiped by the id setter. The single setters have to stay plain assignments so that loading keeps working. I also cannot narrow their visibility, because other code probably creates and updates rows through them.

So I will add two paired operations, `assignSpec(long, String)` and `assignSpecValue(long, String)`. Each one sets an id and its text in one call. They delegate to the existing setters, so any logic those setters gain later still applies. I name them `assign…` rather than `set…` on purpose. A two-argument `setGoodSpecValue` overload would sit confusingly next to the single-argument one. It would also look like a property to anyone who scans for setters. The provider works from the getters, and neither new method has a matching getter, so the mapping of the six columns stays the same.

Each field comment has to be corrected. The comment on `goodSpecId` says the two setters are independent, which stays true. But it presents that as the only way to change the pair, and that becomes misleading. The comment on `goodSpecValueId` says nothing here keeps the pair in step, which will no longer be true. Both comments should now say that the single setters remain for JPA, and that callers re-pointing a row use the paired operation.

Equality and hashing stay as they are. `hashCode` still covers the texts, so re-pointing a row that sits in a hash set still changes its hash, exactly as it does today with the single setters. The comment above `hashCode` stays accurate, and that question is separate from this one. No existing getter or setter changes behaviour, so every current caller compiles and reads the same values as before.

With the new lines, `assignSpecValue(13, "Blue")` on the 12 / "Red" row leaves it at 13 / "Blue". `assignSpec(4, "Colour")` on a row at 3 / "Size" leaves it at 4 / "Colour". In both cases the intermediate state, a new id with the old text, is never visible to anyone holding the row. Passing a null text is allowed, just as the single setter allows it today. The operation records what it is given and does not invent a name. Ids are primitives, so 0 is stored as 0, as before.

A test should build a row, set value id 12 and "Red", and call `assignSpecValue(13, "Blue")`. It should then assert that both getters report the new pair. The same test is needed for `assignSpec`. It should also check that the untouched pair is unchanged: `assignSpec` must not disturb `goodSpecValueId` or `goodSpecValue`. A round-trip through the DAO's `getListByGoodId` would confirm that loading still fills all six columns, now that the entity has the extra methods.

@@ -23,14 +23,15 @@
     private long id;
     private long goodId;
     /**
-     * Id of the spec type; goodSpecName holds its text alongside. The two setters are independent,
-     * so updating one without the other leaves the id and name disagreeing.
+     * Id of the spec type; goodSpecName holds its text alongside. The two single setters stay
+     * independent because JPA fills the columns through them one by one; code that moves a row to
+     * another spec type uses assignSpec so the id and name change together.
      */
     private long goodSpecId;
     private String goodSpecName;
     /**
-     * Same pairing as above: this id and goodSpecValue are set separately and nothing here keeps
-     * them in step.
+     * Same pairing as above: this id and goodSpecValue change together through assignSpecValue;
+     * the single setters are left for JPA and do not keep them in step on their own.
      */
     private long goodSpecValueId;
     private String goodSpecValue;
@@ -75,6 +76,15 @@
         this.goodSpecName = goodSpecName;
     }
 
+    /**
+     * Points this row at another spec type, replacing the id and the stored name in one step so
+     * the row never holds the new id with the old name.
+     */
+    public void assignSpec(long goodSpecId, String goodSpecName) {
+        setGoodSpecId(goodSpecId);
+        setGoodSpecName(goodSpecName);
+    }
+
     @Basic
     @Column(name = "good_spec_value_id")
     public long getGoodSpecValueId() {
@@ -93,6 +103,15 @@
 
     public void setGoodSpecValue(String goodSpecValue) {
         this.goodSpecValue = goodSpecValue;
+    }
+
+    /**
+     * Points this row at another spec value, replacing the value id and the stored text together
+     * so readers of the row never see the new id with the old text.
+     */
+    public void assignSpecValue(long goodSpecValueId, String goodSpecValue) {
+        setGoodSpecValueId(goodSpecValueId);
+        setGoodSpecValue(goodSpecValue);
     }
 
     @Override
